The reader's font size tests only ever pick the largest of the five sizes. Nothing checks that the sizes grow from the first to the last, that every choice is stored rather than only the last one, or that a later choice in a new reader replaces an earlier one. A wrong order in the list, or a choice that is not saved, would go unnoticed. I'd like the font dialog covered across all its sizes and across two readers. The fragment-scanning loops that the tests repeat today should also share one way of finding a dialog.

The font test opens one reader, moves to page 1 and finishes loading the article. It clicks the toolbar's font button, then looks for the dialog by looping over `reader.getFragmentManager().getFragments()` and keeping the last `FontSizeDialog` it finds. It checks that the list has five entries, clicks position 4, and asserts three things: `FontDataManager` reports 1.25, the article's last script ends with "})(1.25);", and the "fontSize" preference holds 1.25. That is a good check of one choice, the largest. It says nothing about positions 0 to 3.

The test's name promises that the dialog "keeps the choice". The file's header also says several tests open a second reader to check that a choice lasts beyond the first activity. Yet the font test never opens a second reader and never makes a second choice. If the list's order were reversed, position 4 might not be the largest, and the test would only catch that through the single value 1.25. If a smaller size were shown but not written to the preferences, nothing would catch it. If the stored value stuck at the first choice made, nothing would catch that either.

The feedback test finds its dialog the same way, with its own loop. That loop ORs `fragment instanceof FeedbackModalDialog` into a boolean. Before I add two more tests that open the font dialog again and again, I want one shared way to find a dialog.

I'll add a generic helper, `lastFragment(reader, type)`. It walks the reader's fragments and returns the last one for which `type.isInstance` holds, cast with `type.cast`, or null if there is none. Its type bound is `Fragment`, and that is safe: the current code casts a `Fragment` to `FontSizeDialog` and tests `instanceof FeedbackModalDialog`, which would not compile unless both were subclasses of `android.app.Fragment`. Keeping the "last" rule matters for the font dialog. The old loop deliberately kept the last match, and the new tests open the dialog several times on the same reader. If an earlier dialog is still attached after its choice, the newest one is probably the last in the list, because fragments are probably listed in the order they were added.

On top of that sits `openFontSizes(reader)`. It clicks `R.id.font_btn`, idles, asserts that a `FontSizeDialog` was found, and returns the dialog's `R.id.dialogList`. The `assertNotNull` gives a clear failure where the old code would have thrown a `NullPointerException` on `dialog.getView()`. That is strictly a sharper check, and it needs the `assertNotNull` import.

The existing font test then uses the helper for the same steps. It still asserts five entries, clicks position 4, and makes the same three assertions about 1.25. Its comment about "the loop below" becomes false, so I reword it to say the helper returns the list of the newest dialog. In the feedback test, the boolean loop becomes `assertNotNull(lastFragment(reader, FeedbackModalDialog.class))`. It passes exactly when some fragment is a `FeedbackModalDialog`, so it is no looser than `assertTrue(dialogShown)` was.

The first new test opens a reader on page 1 and finishes loading it. For each position from 0 to 4 it opens the dialog afresh, asserts five entries, clicks that position and idles. It then records `getCurrentFontSize()` in a five-element float array. After each choice it asserts that the "fontSize" preference equals the size just recorded, with a delta of 0, so every choice must be written and not only the last. Once the loop ends, it asserts that each recorded size is strictly greater than the one before it. The failure message names the two positions. It also asserts that position 4 gave 1.25 and that the article's last script ends with "})(1.25);", because the last choice made was position 4.

I don't assert exact values for positions 0 to 3. Only 1.25 stands in the current lines. Pinning the others would mean guessing the product's size table, and a strict ordering is the property that actually matters to a reader. For the same reason I don't compare the script text for the smaller sizes. How a float such as an intermediate size is formatted into the script is not something the current assertions establish, and "})(1.25);" is.

The second new test uses the two-reader pattern the header describes. It chooses position 4 in a first reader and asserts the preference is 1.25. It then opens a second reader on the same edition, moves it to page 1 and finishes loading. In that reader it chooses position 0 through the helper. It asserts that the current size is now below 1.25, that the preference holds that same smaller value, and that the second reader's article has been sent a script that no longer ends with "})(1.25);". That last check shows the new reader's own page is re-rendered by its own dialog, not only the first reader's. The size comparison is exact, so any position-0 size below 1.25 passes and anything at or above it fails.

Here is an example. Under the present lines, suppose the dialog listed sizes in descending order with 1.25 still at position 4. The position 4 click would give 1.25 and every assertion would pass. Under the new lines, the ascending check would fail at the first pair, because size 1 would not be larger than size 0. Now suppose clicking position 0 updated `FontDataManager` but not the preference. The present test never clicks position 0, so it passes. The new loop fails on its first iteration: it expects the preference to equal, say, the smaller size, and finds the previous value or the default 0.

There are a few edge cases. `FontDataManager.getInstance()` is a singleton and may carry a size over from another test. Both new tests only read it after making their own choice, so a leftover value cannot make them pass. The second test's check that the script no longer ends in 1.25 depends on the second reader's article receiving a script when the choice is made. That is what the first test shows happening for the first reader, so it is probably the same code path.

All of this stays inside what the file already calls. It uses `ReaderScreens.openReader`, `pages(...).setPageNumber(1, true)`, `finishLoading`, `performItemClick`, `shadowOf(article).getLastEvaluatedJavascript()` and the preferences call, each called as they are today. The only new library calls are `Class.isInstance` and `Class.cast` from the standard library, and JUnit's `assertNotNull`.

I also update the header comment. It now says that dialogs are found as the last fragment of their type among the activity's fragments, and that the font tests make several choices in turn. That keeps the description of the class accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reader's font size dialog, its tutorial and feedback nudges, and the
  * tutorial activity. setUp sets the remote config key dayToShowFeedbackNudgeAfterUpdate to 7 and
  * fetches the edition. Each test opens readers through ReaderScreens and calls idle() after every
- * action, so delayed main-thread work runs before the assertions. Dialogs are found among the
- * activity's fragments, and started activities through the reader's shadow. Several tests open a
+ * action, so delayed main-thread work runs before the assertions. Dialogs are found as the last
+ * fragment of their type among the activity's fragments, and started activities through the
+ * reader's shadow. The font tests choose several sizes in turn, reopening the dialog for each
+ * choice. Several tests open a
  * second reader on the same edition to check that a choice or a dismissed nudge lasts beyond the
  * first activity.
  */
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The last fragment of the given type among the reader's fragments, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(EditionReaderActivity reader, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : reader.getFragmentManager().getFragments())
+            if (type.isInstance(fragment))
+                found = type.cast(fragment);
+        return found;
+    }
+
+    /**
+     * Opens the font dialog from the toolbar button and returns the list of sizes of the newest
+     * FontSizeDialog.
+     */
+    private static ListView openFontSizes(EditionReaderActivity reader) {
+        reader.findViewById(R.id.font_btn).performClick();
+        idle();
+        FontSizeDialog dialog = lastFragment(reader, FontSizeDialog.class);
+        assertNotNull(dialog);
+        return dialog.getView().findViewById(R.id.dialogList);
+    }
+
     @Test
     public void theFontDialogOffersFiveSizesRerendersThePagesAndKeepsTheChoice() {
         EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
         ReaderScreens.pages(reader).setPageNumber(1, true);
         WebView article = ReaderScreens.finishLoading(reader);
 
-        // Opens the font dialog from the toolbar button. The loop below keeps the last
-        // FontSizeDialog among the fragments.
-        reader.findViewById(R.id.font_btn).performClick();
-        idle();
-        FontSizeDialog dialog = null;
-        for (Fragment fragment : reader.getFragmentManager().getFragments())
-            if (fragment instanceof FontSizeDialog)
-                dialog = (FontSizeDialog) fragment;
-        ListView sizes = dialog.getView().findViewById(R.id.dialogList);
+        // Opens the font dialog from the toolbar button and takes the list of the newest dialog.
+        ListView sizes = openFontSizes(reader);
         assertEquals(5, sizes.getAdapter().getCount());
         // Position 4 is the last of the five sizes, and the checks below expect it to be 1.25.
         sizes.performItemClick(null, 4, 4);
@@ -93,6 +110,54 @@
         assertTrue(shadowOf(article).getLastEvaluatedJavascript().endsWith("})(1.25);"));
         // Kept where every reader's pages read it when they start.
         assertEquals(1.25f, com.altero.pugpig.app.Application.preferences().getFloat("fontSize", 0), 0f);
+    }
+
+    @Test
+    public void theFiveSizesGrowFromFirstToLastAndEachChoiceIsStored() {
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        ReaderScreens.pages(reader).setPageNumber(1, true);
+        WebView article = ReaderScreens.finishLoading(reader);
+
+        // Chooses every position in turn, opening the dialog afresh for each choice.
+        float[] chosen = new float[5];
+        for (int position = 0; position < chosen.length; position++) {
+            ListView sizes = openFontSizes(reader);
+            assertEquals(5, sizes.getAdapter().getCount());
+            sizes.performItemClick(null, position, position);
+            idle();
+            chosen[position] = FontDataManager.getInstance().getCurrentFontSize();
+            // Every choice is kept in the preferences, not only the last one.
+            assertEquals(chosen[position], com.altero.pugpig.app.Application.preferences().getFloat("fontSize", 0), 0f);
+        }
+        for (int position = 1; position < chosen.length; position++)
+            assertTrue("size " + position + " should be larger than size " + (position - 1),
+                    chosen[position] > chosen[position - 1]);
+        // The last choice was position 4, so the open article ends on 1.25.
+        assertEquals(1.25f, chosen[4], 0f);
+        assertTrue(shadowOf(article).getLastEvaluatedJavascript().endsWith("})(1.25);"));
+    }
+
+    @Test
+    public void aSmallerSizeChosenInALaterReaderReplacesTheEarlierChoice() {
+        EditionReaderActivity reader = ReaderScreens.openReader(edition, null).get();
+        ReaderScreens.pages(reader).setPageNumber(1, true);
+        ReaderScreens.finishLoading(reader);
+        openFontSizes(reader).performItemClick(null, 4, 4);
+        idle();
+        assertEquals(1.25f, com.altero.pugpig.app.Application.preferences().getFloat("fontSize", 0), 0f);
+
+        // A second reader on the same edition chooses the first, smallest size.
+        EditionReaderActivity later = ReaderScreens.openReader(edition, null).get();
+        ReaderScreens.pages(later).setPageNumber(1, true);
+        WebView laterArticle = ReaderScreens.finishLoading(later);
+        openFontSizes(later).performItemClick(null, 0, 0);
+        idle();
+
+        float smallest = FontDataManager.getInstance().getCurrentFontSize();
+        assertTrue(smallest < 1.25f);
+        assertEquals(smallest, com.altero.pugpig.app.Application.preferences().getFloat("fontSize", 0), 0f);
+        // The later reader's own article is sent the smaller size.
+        assertFalse(shadowOf(laterArticle).getLastEvaluatedJavascript().endsWith("})(1.25);"));
     }
 
     @Test
@@ -162,11 +227,8 @@
         assertTrue(nudge.isVisible());
         nudge.findViewById(R.id.action_button).performClick();
         idle();
-        // Becomes true if any fragment on the reader is a FeedbackModalDialog.
-        boolean dialogShown = false;
-        for (Fragment fragment : reader.getFragmentManager().getFragments())
-            dialogShown |= fragment instanceof FeedbackModalDialog;
-        assertTrue(dialogShown);
+        // Some fragment on the reader is a FeedbackModalDialog.
+        assertNotNull(lastFragment(reader, FeedbackModalDialog.class));
 
         // After the nudge has been used once, a later reader does not show it again, even though
         // it is still due.
